When the lesson list is empty and there is no network, the home screen shows its network-error panel only on the first resume of the very first launch. At any other time it invites the user to add lessons, as if none existed. Nothing reacts when the connection returns either, so the panel can sit there and lessons stay missing. An empty list should show the panel whenever the device is offline, including after a failed lesson sync. The lesson sync should run again by itself once the network is back, without waiting out the usual request limits, and the add button should return with the lessons.

The empty-list branch in onResume picks the network-error panel only when mFirstUse is true and NetUtil.checkNet says there is no network. Every other empty case goes to setLessonNull, which the comment there calls the add-lesson view. A few lines further down mFirstUse is set to false, so the panel gets exactly one chance in the life of the activity, and in initData that chance exists only if "appused" has never been stored.

That is the wrong question to ask. Whether this is the first launch says nothing about whether the empty list can be trusted. If the device is offline and nothing is listed, the app cannot tell "this user has no lessons" from "the lessons were never fetched", and the second case is just as possible on the tenth launch as on the first. Being offline is the fact that matters, so I make the choice depend on the network alone.

The second half of the problem is that nothing moves the screen on. The only place that re-evaluates the panel is onResume, and onRequestError for the lesson request shows a toast and leaves the views as they are. A user who turns Wi-Fi on from the quick settings may never leave the activity, so the panel stays up although the cause is gone.

Even a fresh resume does not reliably help. The comment in checkMyLessions says that lastreq is stored before sending, so a failed request blocks the next one for five minutes. Say an offline attempt stores lastreq as 1000 and the network returns at second 1060. Under the present lines a resume at 1060 shows the add-lesson view and sends nothing, because the attempt at 1000 still holds the gate. Under the new lines the panel is still up at 1060, retryLessons stores 1060 as lastreq and sends the lesson request at once.

I put the decision for an empty list in one method, refreshEmptyState, used by onResume and by the network receiver. Offline, it shows the panel. Online with the panel still up, it starts the sync again and leaves the panel alone until an answer comes. Online without the panel, it calls setLessonNull as today. Keeping the panel during the retry avoids flashing an invitation to add lessons just before the real ones appear.

The first example to follow through is a second launch, offline, with an empty list. Now mFirstUse is false, so the condition fails and setLessonNull runs. Afterwards checkNet returns false, showNetWorkError runs, and the user sees why the list is empty. With the same empty list and a working network, both the present and the new lines end in setLessonNull.

To notice that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in initData and unregister it in onDestroy, beside the login receiver that is already released there. The broadcast is sticky, so one call arrives soon after registration. That call is harmless, because it only re-applies the same decision to an empty list. When the adapter has rows, the receiver does nothing. Listening needs the network state permission, which the app probably holds already because of NetUtil.checkNet, but the manifest is worth a look.

A tap-to-retry on the panel is the obvious alternative, and I decide against it. With the receiver in place, the panel is only up while online during the short time a retry is running, so a tap would either be pointless offline or duplicate a request. Loosening the limits in checkMyLessions is also tempting, but that would touch every caller of the check, including whatever passes force. A separate retryLessons leaves the limits alone and goes past them only when the panel shows that the data is missing.

retryLessons still stores lastreq before it sends. In onResume the ordinary checkMyLessions(false) runs right after the empty-list decision, and with a fresh lastreq it stays quiet, so one resume does not produce two lesson requests. The comment in checkMyLessions claims that a failed request blocks a retry for five minutes. That stops being accurate, so I reword it to speak of this check and to name the one path that goes past it. The class comment gets a sentence on the same point.

Connectivity broadcasts tend to come in bursts, so retryLessons is guarded by mLessonRetrying, which onRequestFinished clears. I assume that callback also runs after a failure, which the hideLoading call there suggests, but it should be confirmed in ApiRequest. If it did not, one failed retry would block all later ones. One narrow case remains: if the network drops and returns while a retry is pending, the broadcast is ignored, and a late error then leads to the add-lesson view. The ordinary check picks that up again once its limit has passed.

onRequestError must not call refreshEmptyState. While the panel is up and the network works, that method starts a sync, so a server that keeps failing would drive an endless loop of request, error and request. The error branch therefore makes its own simple choice for an empty list: setLessonNull when online, the panel when offline. The toast stays exactly as it is, for codes up to 10000 and for higher ones. A failure while lessons are listed changes nothing on the screen.

Leaving the panel has a gap of its own. The first-launch branch sets mRlAdd to GONE, and setLessonVisible never touches mRlAdd, so when lessons arrive the add button stays hidden. This hardly matters while the panel is so rare, but it would become common now. I restore the button in setLessonVisible only if the panel is showing, before hiding it, so other paths keep whatever visibility the layout gave them. The panel also hides mIvAllow, since an arrow left over from the empty view should not stay next to a hidden add button.

With the network as the only criterion, mFirstUse has no reader left, so the field goes. The "appused" preference is still written on the first launch exactly as before, because other code may read it and it is already stored on devices. The one visible cost of the new rule is that a user who truly has no lessons and is offline sees the panel instead of the add view. Adding a lesson probably needs the network anyway, and the screen switches over once the connection returns.

A test should pin down the transitions and not the individual views. Offline with an empty list on a launch where "appused" is already stored must show the panel. A connectivity broadcast while online must then send exactly one lesson request even if lastreq is a few seconds old, and a second broadcast before the answer must send none. A response with lessons must hide the panel and show the add button, and an error while online must end in the add-lesson view without another request. A broadcast while lessons are listed must leave everything untouched.

@@ -6,13 +6,17 @@
  * requests. Their ApiRequest callbacks arrive in onResponse, which rewrites the MyLessonCache
  * table or stores new messages in MsgTable. Timestamps and counters kept in the preference
  * sections "mylession", "msg", "appscore", "version" and "config" decide when requests and dialogs
- * are allowed.
+ * are allowed. While the network-error panel is up, a receiver for network changes also retries
+ * the lesson sync outside those limits.
  */
 package com.telnevia.talk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -118,8 +122,10 @@
 	 * Shop logo view; initData hides it.
 	 */
 	private ImageView mIvShopLogo;
-	/** 是否第一次使用 */
-	private boolean mFirstUse = false;
+	/** 网络恢复后的课程同步是否正在进行 */
+	private boolean mLessonRetrying = false;
+	/** 网络状态监听 */
+	private BroadcastReceiver mNetReceiver = null;
 	/** 成就列表 */
 	ArrayList<AchieveBean> mAchieveList;
 	/** 成就弹框 */
@@ -227,10 +233,9 @@
 		setImageRoundLogder(0, 0, 0);
 		AppSettings.setNeedReload(true);
 		left.post(new PostLayoutRunnable(this));
-		// True only when "appused" has never been stored; it is then written at once, so later
-		// launches read false.
-		mFirstUse = !AppPrefsValues.getBoolean("config", "appused") ? true : false;
-		if (mFirstUse)
+		registerNetReceiver();
+		// "appused" is stored once, on the first launch.
+		if (!AppPrefsValues.getBoolean("config", "appused"))
 			AppPrefsValues.putBoolean("config", "appused", true);
 		isStartRankingAmin();
 	}
@@ -315,6 +320,10 @@
 			mListener.unregister();
 			mListener = null;
 		}
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -338,22 +347,11 @@
 		super.onResume();
 		if (mAdapter != null) {
 			mAdapter.updateData();
-			if (mAdapter.getCount() == 0) {
-				// An empty list counts as a network error only on the first resume of a first
-				// launch while offline; every other empty case shows the add-lesson view.
-				if (mFirstUse && !NetUtil.checkNet(this)) {
-					mRlNetWorkError.setVisibility(View.VISIBLE);
-					mRlLessonNull.setVisibility(View.GONE);
-					mRlAdd.setVisibility(View.GONE);
-					mLvLesson.setVisibility(View.GONE);
-				} else
-					setLessonNull();
-			} else
+			if (mAdapter.getCount() == 0)
+				refreshEmptyState();
+			else
 				setLessonVisible();
 		}
-		// Cleared after the first resume, so the network-error state cannot show again during this
-		// activity's life.
-		mFirstUse = false;
 		initMsg();
 		checkMyLessions(false);
 		checkNewMsg();
@@ -380,8 +378,8 @@
 		if (!force && now < n + 24 * 3600)
 			return;
 
-		// lastreq is stored before sending, so even a failed request blocks a retry for five
-		// minutes.
+		// lastreq is stored before sending, so even a failed request blocks this check for five
+		// minutes; only retryLessons goes past it.
 		dp.putInt("lastreq", (int) (System.currentTimeMillis() / 1000));
 		dp.commit(false);
 
@@ -489,6 +487,14 @@
 			// hint text.
 			showShortToast(code <= 10000 ? "请检查网络，同步课程失败"
 					: hint);
+			// refreshEmptyState is not used here: with the panel up and the network working it
+			// would send the request again, and a failing server would cause an endless loop.
+			if (mAdapter.getCount() == 0) {
+				if (NetUtil.checkNet(this))
+					setLessonNull();
+				else
+					showNetWorkError();
+			}
 			break;
 		}
 	}
@@ -497,6 +503,7 @@
 	public void onRequestFinished(int id, boolean fromCache) {
 		switch (id) {
 		case HttpMyLession:
+			mLessonRetrying = false;
 			hideLoading();
 			break;
 		}
@@ -652,7 +659,74 @@
 		mLvLesson.setVisibility(View.VISIBLE);
 		mRlLessonNull.setVisibility(View.GONE);
 		mIvAllow.setVisibility(View.GONE);
+		// The network-error panel hides the add button, so leaving the panel brings it back.
+		if (isNetWorkErrorShown())
+			mRlAdd.setVisibility(View.VISIBLE);
 		mRlNetWorkError.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 展示网络错误页面
+	 */
+	private void showNetWorkError() {
+		mRlNetWorkError.setVisibility(View.VISIBLE);
+		mRlLessonNull.setVisibility(View.GONE);
+		mIvAllow.setVisibility(View.GONE);
+		mRlAdd.setVisibility(View.GONE);
+		mLvLesson.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 网络错误页面是否正在展示
+	 */
+	private boolean isNetWorkErrorShown() {
+		return mRlNetWorkError.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 课程列表为空时，根据网络状态决定展示的页面
+	 */
+	private void refreshEmptyState() {
+		// Offline, an empty list cannot be told from one that was never synced. Once the network
+		// is back, the panel stays up until the retried sync answers.
+		if (!NetUtil.checkNet(this))
+			showNetWorkError();
+		else if (isNetWorkErrorShown())
+			retryLessons();
+		else
+			setLessonNull();
+	}
+
+	/**
+	 * 网络恢复后重新同步课程
+	 */
+	private void retryLessons() {
+		// Network broadcasts often come in bursts; one running retry is enough.
+		if (mLessonRetrying)
+			return;
+		mLessonRetrying = true;
+		// The limits of checkMyLessions are skipped on purpose, but lastreq is still stored, so
+		// the ordinary check does not send a second request right after this one.
+		AppPrefsValues.putInt("mylession", "lastreq",
+				(int) (System.currentTimeMillis() / 1000));
+		getUserLesson();
+	}
+
+	/**
+	 * 注册网络状态监听
+	 */
+	private void registerNetReceiver() {
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the first call comes right after registration. A
+				// list with lessons is never touched.
+				if (mAdapter != null && mAdapter.getCount() == 0)
+					refreshEmptyState();
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
